Started-load reports from this runnable always tell the analytics listener that the load is on its first attempt, because the retry count passed to onLoadStarted is hard-wired to 0. When a load is retried, the analytics side cannot tell the retry from a fresh load, which skews any retry or failure statistics built on these events. Callers that know the retry count should be able to hand it over so that the started event reports it. Existing callers that do not pass a count must keep seeing 0, and the completed and canceled reports must not change.

The runnable stores an owner, a pair and the load info and load data, and `ruleid` chooses which listener method it calls when run. Values 0 and 1 go to onLoadCompleted and onLoadCanceled and return early. Every other value falls out of the switch through the empty default and calls onLoadStarted. That last call has a fifth argument, and the code passes the literal 0, with a comment saying so. The listener's last parameter for a started load is the retry count of that load, so every started event claims to be a first attempt.

The cause is that the runnable has no place to keep a retry count at all. Its only constructor takes the owner, the pair, the two load objects and `ruleid`. Whatever code schedules a started report for a retried load has no way to pass the count in, and the runnable cannot work it out from what it holds. The literal 0 is therefore not a chosen default. It is information that is lost, and the listener receives a wrong value every time a load is retried.

The fix is to store the count next to the other captured values and pass it on in the started branch. I add a public final `retryCount` field, in the same style as `arg1` and `arg2`, and a second constructor that takes it as a trailing int after `ruleid`. The existing five-argument constructor stays with the same parameters and delegates with a count of 0. Every current call therefore compiles unchanged and still produces exactly the value it produces today. I put the new parameter at the end rather than between the existing ones because changing the order of the current signature would silently swap ints for anyone already calling it.

I also considered encoding the count into `ruleid`, since every value other than 0 and 1 already means "started". That would overload a switch selector with data, and the documented promise that values like 2 and -1 both reach onLoadStarted would become false. A separate field keeps `ruleid` meaning only which callback runs. I also looked at reading the count from the load info at run time, but nothing in `LoadEventInfo` as used here holds it. The count has to come from the scheduling side.

The completed and canceled branches do not take a retry count in their listener calls, so they ignore the new field. I document that on the field so nobody expects it to show up there. The started branch copies the field into a local, following the pattern of the surrounding locals, and passes it instead of 0. The comment above the call currently says the trailing argument is always the literal 0. That becomes false, so I reword it to describe the retry count. The class comment at the top lists what all three reports pass, and I extend it to say that started events also carry the stored retry count, which is 0 unless supplied.

Some examples. A runnable built with the old constructor and `ruleid` 2 calls onLoadStarted with a last argument of 0 today, and it still does afterwards. A runnable built with the new constructor, `ruleid` 2 and a retry count of 3 would have had no way to exist before. Now it calls onLoadStarted with 3 as the last argument. The same runnable with `ruleid` 0 still calls onLoadCompleted with the same four arguments as before, and the 3 is not used.

I do not validate the count. Rejecting negative values would add a new exception that the task does not ask for, and the listener receives the value as a plain int anyway. The listener is still looked up only when the runnable runs, and that does not change.

A test should build one runnable through each constructor and check the last argument that onLoadStarted receives: 0 for the five-argument form, and the given value for the six-argument form. It should also check that `ruleid` 0 and 1 with a non-zero count still reach onLoadCompleted and onLoadCanceled with unchanged arguments, and that `ruleid` -1 with a count reaches onLoadStarted carrying that count.

@@ -2,7 +2,8 @@
  * Defers one load-lifecycle report to the analytics listener of the owner's parent. ruleid 0 sends
  * onLoadCompleted, 1 sends onLoadCanceled, and any other value sends onLoadStarted. All three pass
  * an Integer and a MediaPeriodId from the pair, plus the stored load info and load data, and the
- * listener is looked up only when run.
+ * listener is looked up only when run. Started events also pass the stored retry count of the load,
+ * which is 0 unless the caller supplies one.
  */
 package app.tasks;
 
@@ -23,14 +24,34 @@
     public final Pair pair;
     public final LoadEventInfo arg1;
     public final MediaLoadData arg2;
+    /**
+     * How many times the load was retried before this report. Only onLoadStarted passes it on; the
+     * completed and canceled reports ignore it.
+     */
+    public final int retryCount;
 
     public PairedCallbackRunnable(
             TrackGroupInfo owner, Pair pair, LoadEventInfo arg1, MediaLoadData arg2, int ruleid) {
+        this(owner, pair, arg1, arg2, ruleid, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the retry count of the load so that a started
+     * report for a retried load passes it instead of 0.
+     */
+    public PairedCallbackRunnable(
+            TrackGroupInfo owner,
+            Pair pair,
+            LoadEventInfo arg1,
+            MediaLoadData arg2,
+            int ruleid,
+            int retryCount) {
         this.ruleid = ruleid;
         this.owner = owner;
         this.pair = pair;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -63,7 +84,8 @@
         MediaPeriodId mediaPeriodId2 = (MediaPeriodId) pair.second;
         LoadEventInfo loadEventInfo2 = arg1;
         MediaLoadData mediaLoadData2 = arg2;
-        // The trailing argument is always the literal 0 for every started event.
-        listener2.onLoadStarted(i2, mediaPeriodId2, loadEventInfo2, mediaLoadData2, 0);
+        // The trailing argument is the retry count of the load, which is 0 for a first attempt.
+        int retryCount2 = retryCount;
+        listener2.onLoadStarted(i2, mediaPeriodId2, loadEventInfo2, mediaLoadData2, retryCount2);
     }
 }
